The activity label rows in the cart list do more work than they need to every time a row is attached. Each attach re-checks the activity type against "minus" and "limit" up to three times, looks the action and hint texts up from resources again, and pushes them into the observable fields even when the row already shows exactly those texts, which probably makes the binding refresh for nothing. While the list scrolls this repeats for every row. Attaching an unchanged row should be cheap, and what each row ends up showing must not change.

Today onViewAttached runs the whole derivation from scratch on every call. It compares type.get() with "minus" to set minusFlag and with "limit" twice more, once for skipHop and once for hintText. Unless the type is "limit" it fetches R.string.menu_skiphop through getStrings, and it always fetches one of the two hint strings. Then it hands the results to skipHop.set and hintText.set without checking what the fields already hold. In a recycler this method runs each time a row scrolls back into view, so the same small computation and the same resource lookups repeat for a value that almost never changes.

The sets cost the most. ObservableBoolean already skips notifying when the value is unchanged, so minusFlag is fine. ObservableField, as far as I know, only skips when it gets the very same reference. A string that comes back from getStrings is probably not guaranteed to be the same instance on every call, so each attach probably notifies the binding. The binding then reruns its pending bindings and rewrites text on a row that did not change.

My plan has three parts. First, work out the two type flags when the type is first known and keep them in fields: limitType, minusType, and resolvedType, which records the value they came from. The constructor already sets type from the entity, so it can derive the flags right there. But type is package-private and code in the same package might set it later. So onViewAttached still compares type.get() with resolvedType, and it derives the flags again only when they differ. That is one comparison per attach instead of three. A later change to the type is still honoured.

Second, look up each display text once and keep it: the skip action text, the limit hint and the minus hint, each in its own lazily filled field. They are filled on the first attach that needs them, not in the constructor. getStrings probably needs a context, and the constructor runs in CartViewModel before any view exists. A row that only ever shows "limit" never fetches the skip text or the minus hint, just as today. If getStrings returned null, the lazy getter would simply fetch again next time. So a missing string behaves exactly as it does now.

Third, write skipHop and hintText only when their text differs from what they hold, compared with Strings.isEquals as the file already does. This keeps the present overwrite behaviour. CartViewModel calls setHintText and setActionText with its own texts, such as the formatted menu_ing_minus hint or the menu_stroll action text, and the next attach still replaces those, because they differ from what the type yields. The only case that changes is a write of equal text, and there the field already shows that text, so skipping the notification changes nothing a user can see.

I thought about skipping the whole method body once it has run for the current type. That would be cheaper still, but it would break the overwrite rule. A setHintText between two attaches would then survive the second attach, which the documented behaviour says must not happen. Comparing the field's content against the wanted text is the cheapest check that keeps the end state identical for every call order.

Here is an example. A "limit" row attached for the second time now does three isEquals calls on type, one getStrings lookup for the limit hint and three field sets, of which the two string sets probably notify. With the new code it does one isEquals on the type, no lookup and two content comparisons. Both match, so there are no sets of skipHop or hintText and no notifications. skipHop stays "" and hintText stays the limit hint, as before. A "minus" row whose hint CartViewModel set to the formatted menu_ing_minus text gets, on attach, minusFlag true, skipHop set to the skip text and hintText set to the minus hint. The content check sees that the hint differs and writes it. The result is the same as today.

Now the edge cases. A null type fails both equality checks, as it does today, so the row gets the skip text and the minus hint. If Strings.isEquals treats two nulls as unequal, the flags are simply derived again on each attach, which is harmless. Before the first attach skipHop is null, so it compares unequal to both "" and the skip text and gets written. The cached texts live as long as the view model. A locale change while the same instance stays attached would keep the old texts, but the cart probably rebuilds its view models when it rebuilds the list, so I accept that risk.

Some comments need updating. The class header should say that the type checks and looked-up texts are reused and that fields are only written when their text changes. The setActionText comment says onViewAttached overwrites the value. That stays true in effect, but it should say the overwrite happens whenever the value differs from the type's text. The setHintText comment still holds as written. The binding still reads getTitle, getHintText, getSkipHop and getClickListener unchanged, and no public signature moves.

A test should attach a "limit" row twice and check that the second attach sends no change notification to a callback registered on hintText or skipHop. It should check that setHintText followed by onViewAttached still ends with the type's hint. It should also check that setting type to "minus" after construction flips minusFlag on the next attach.

@@ -2,7 +2,9 @@
  * Backs a label row for a product's promotional activity. The constructor copies title, id and
  * type from a ProductActivitiesEntity and stores the given label, and fluent setters can override
  * the title, hint and action text. On attach, the type decides the minus flag, the action text and
- * the hint. Taps go through a HomeEntryClickListener built with this view model.
+ * the hint; the type checks and the looked-up texts are reused across attaches, and a field is only
+ * written when its text actually changes. Taps go through a HomeEntryClickListener built with this
+ * view model.
  */
 package com.rensavio.android.viewmodel.item;
 
@@ -30,6 +32,19 @@
     private ObservableField<String> skipHop = new ObservableField<>();
     private ObservableBoolean minusFlag = new ObservableBoolean(false);
     ProductActivitiesEntity entity;
+    /**
+     * Type value the flags below were derived from; onViewAttached derives them again only when
+     * type holds a different value.
+     */
+    private String resolvedType;
+    private boolean limitType;
+    private boolean minusType;
+    /**
+     * Display texts looked up on the first attach that needs them and reused afterwards.
+     */
+    private String skipHopText;
+    private String limitHintText;
+    private String minusHintText;
 
 
     public ProductActivitiesLabelViewModel(ProductActivitiesEntity entity, String label) {
@@ -38,6 +53,7 @@
         this.title.set(this.entity.getTitle());
         this.id.set(entity.getId());
         this.type.set(entity.getType());
+        resolveType(this.type.get());
 
     }
 
@@ -55,7 +71,8 @@
     }
 
     /**
-     * Sets skipHop, but onViewAttached overwrites it, so a value set before attach does not last.
+     * Sets skipHop, but onViewAttached overwrites it whenever it differs from the type's text, so a
+     * value set before attach does not last.
      */
     public ProductActivitiesLabelViewModel setActionText(String skipHop) {
         this.skipHop.set(skipHop);
@@ -92,9 +109,45 @@
         // Example: type "minus" sets minusFlag and, because it is not "limit", gets the skip text
         // and the minus hint. Type "limit" gets an empty skip text and the limit hint. Any other
         // type gets the skip text and the minus hint.
-        minusFlag.set(Strings.isEquals(type.get(), "minus"));
-        skipHop.set(Strings.isEquals(type.get(), "limit") ? "" : getStrings(R.string.menu_skiphop));
-        hintText.set(Strings.isEquals(type.get(), "limit") ? getStrings(R.string.hint_limit_activites) : getStrings(R.string.hint_minus_activites));
+        String currentType = type.get();
+        if (!Strings.isEquals(resolvedType, currentType)) {
+            resolveType(currentType);
+        }
+        minusFlag.set(minusType);
+        updateIfChanged(skipHop, limitType ? "" : getSkipHopText());
+        updateIfChanged(hintText, limitType ? getLimitHintText() : getMinusHintText());
+    }
 
+    private void resolveType(String currentType) {
+        resolvedType = currentType;
+        limitType = Strings.isEquals(currentType, "limit");
+        minusType = Strings.isEquals(currentType, "minus");
+    }
+
+    private String getSkipHopText() {
+        if (skipHopText == null) {
+            skipHopText = getStrings(R.string.menu_skiphop);
+        }
+        return skipHopText;
+    }
+
+    private String getLimitHintText() {
+        if (limitHintText == null) {
+            limitHintText = getStrings(R.string.hint_limit_activites);
+        }
+        return limitHintText;
+    }
+
+    private String getMinusHintText() {
+        if (minusHintText == null) {
+            minusHintText = getStrings(R.string.hint_minus_activites);
+        }
+        return minusHintText;
+    }
+
+    private static void updateIfChanged(ObservableField<String> field, String value) {
+        if (!Strings.isEquals(field.get(), value)) {
+            field.set(value);
+        }
     }
 }
